The tests for the nine languages start each word in an empty field, so hardly anything shows what happens when a user changes language in the middle of a text. A word list that does not change with the language, or text lost at the switch, would go unnoticed. Please cover writing on in one text: all nine languages in turn and back to the first, the same letters in two languages, a word ended by the space key before the switch, returning to a language on the 12-key pad, and picking a word on the Swiss German soft keys. Every present check must stay.

The class says it covers nine languages "as a user meets them", chosen by the language switch. The helper behind the basic cases, typeAndPick, builds a new ImeDriver, switches once, types and picks. Each such case is therefore one word in a field nothing has touched. People who use several languages do something else: they write a word, change language and go on in the same message. That is where leftovers from the previous language can do harm, and it is the situation the basic cases cannot reach.

The cause sits in two comparisons. After typing, the helper compares the whole text of the field with the typed letters, and after the pick with the word plus a space. Both hold only when the field was empty at the start. The helper also creates the driver itself, so a caller cannot hand it a field that already has content, even though it returns the driver at the end.

A concrete case shows the limit. With "German", "tsch" and "tschüss", the present lines expect "tsch" and then "tschüss ", with the trailing space. If the same field then received "buon" in Italian, the text should be "tschüss buon", but the present comparison would expect just "buon" and fail although the keyboard did everything right. Under the new lines the text before the switch is remembered as "tschüss ", so the expectation becomes "tschüss buon" and, after the pick, "tschüss buongiorno ".

I keep the three-argument form with its meaning, because the existing cases rely on it, and put a form beside it that takes a driver. The checks themselves move to one shared method that is told what stood in the field before. The fresh form passes an empty string, so its two comparisons come out exactly as now. It passes that literal rather than asking an untouched driver for its text, which avoids assuming anything about what a field reports before the first key.

The alternative would be to loosen the comparison to "ends with the typed letters". That would be shorter, and wrong for this purpose. If a switch swallowed the earlier words or doubled them, the ending would still match. Comparing the complete text catches lost words, lost spaces and repeated words alike, so the strict equality stays and only its expected value grows.

The central case walks through all nine languages in the order the class comment gives and then returns to German. I write the calls out instead of looping over a table, since the sequence reads like the sentence it produces and each failure already carries the language in its message. The return matters as much as the outward trip: a language that works on first use may still fail when it is chosen a second time. For the last step I use "hal" and "hallo", so the final German word differs from the first one.

On its outward trip that walk uses different letters in every language, which leaves one question less sharply put: do the predictions really follow the language when the input is identical? German and Swedish offer a neat pair. The letters "hal" should lead to "hallo" in German and to "hallå" in Swedish. Typing them in German, Swedish and German again gives "hallo hallå hallo " if the word list follows the switch. A list left over from the previous language would most likely lack the expected word, and the check on the candidates would stop there.

I am deliberately not asserting that the other language's word is absent. The engine may learn picked words, and whether it keeps those apart per language still has to be checked; a negative assertion would settle a rule that nobody has stated here. The positive checks are enough for the fault I care about.

A candidate tap is only one way to end a word. The space key takes a different route, and the German keyboard probably handles its separators in its own way, so I add a case that ends German words with space and then switches. It writes "hallo", goes to Turkish for "teşekkür", returns to German for "welt" and ends in Greek. The expected result is "hallo teşekkür welt ευχαριστώ ", which pins down that the space after each German word survives the change of language.

The 12-key test already goes from Swedish to Norwegian in one text, so it is the natural place to complete the trip. Today it ends when "hejdå hei" is in the editor and "hei" is first in the bar. I replace those two assertions with the shared checks, which make the same two demands and then also pick the word, expecting "hejdå hei " afterwards. After that the test returns to Swedish, confirms the pad is still the 12-key one, and writes another word.

The choice of that last word needs some care on a multi-tap pad. The final Norwegian letter comes from three taps on the key g, so starting the next word on g would mix two questions: whether the switch works and whether a pending tap sequence ends with the pick. I take "jag", where j, a and g should each be a single tap on a different key. The outcome "hejdå hei jag " then speaks only about the switch. These taps go around the typing helper, which is the reason the shared checks must be callable separately from typing.

The Swiss case has a gap that fits the same helper. It compares the top row of the soft keyboard and then types only on the hardware keys, so nothing shows that the Swiss soft keys feed the prediction. I type "tsch" on them and pick "tschüss" before the hardware part. I do not use the form that switches language here, because the test has just chosen German and a second switch to the same language would add an unrelated step.

This changes two expected texts in that test, from "über" to "tschüss über" and from "über '" to "tschüss über '". Neither gets weaker: they are still exact comparisons of the whole field, and they now also show that hardware typing continues correctly after a soft pick. The cleanup in the finally block remains as it is, so the Swiss style is still removed when an assertion fails midway.

The remaining assumption is that a driver keeps one and the same field across switches. The 12-key test already depends on this when it expects "hejdå hei" after moving to Norwegian, so I am extending an established use. The class comment should mention that the languages are now also used in turn within one text. No import is needed, and since only test code is involved, nothing changes for anyone using the keyboard.

@@ -20,8 +20,8 @@
 /**
  * German, Italian, Dutch, Swedish, Norwegian, Polish, Hungarian, Greek and Turkish as a user meets
  * them: chosen by the language switch, typed on their soft keyboards (or a hardware keyboard),
- * predicted by the engine and committed by a candidate tap; then the rules of their own that can
- * break.
+ * predicted by the engine and committed by a candidate tap, each alone and all in turn in one text;
+ * then the rules of their own that can break.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -32,13 +32,30 @@
 	 * it. Every message names the language.
 	 */
 	private static ImeDriver typeAndPick(String imeId, String typed, String word) {
-		ImeDriver d = new ImeDriver().switchTo(imeId).type(typed);
-		assertEquals(imeId, typed, d.text());
+		return pickWord(new ImeDriver().switchTo(imeId).type(typed), imeId, "", typed, word);
+	}
+
+	/**
+	 * The same in a field that already has text: switches to the language there and writes on. The
+	 * text before the switch must stay as it was.
+	 */
+	private static ImeDriver typeAndPick(ImeDriver d, String imeId, String typed, String word) {
+		String before = d.text();
+		return pickWord(d.switchTo(imeId).type(typed), imeId, before, typed, word);
+	}
+
+	/**
+	 * The checks and the tap alone, for a word that is typed already.
+	 *
+	 * @param before the whole text in front of the typed word, with its last space
+	 */
+	private static ImeDriver pickWord(ImeDriver d, String imeId, String before, String typed, String word) {
+		assertEquals(imeId, before + typed, d.text());
 		List<String> candidates = d.candidates();
 		assertEquals(imeId + " " + candidates, typed, candidates.get(0));
 		assertTrue(imeId + " " + candidates, candidates.contains(word));
 		d.pick(candidates.indexOf(word));
-		assertEquals(imeId, word + " ", d.text());
+		assertEquals(imeId, before + word + " ", d.text());
 		return d;
 	}
 
@@ -85,6 +102,32 @@
 	@Test
 	public void turkishTypesAndCommitsPickedWord() {
 		typeAndPick("Turkish", "teş", "teşekkür");
+	}
+
+	/** One message in all nine languages, and back to the first: each predicts its own words. */
+	@Test
+	public void allNineLanguagesInTurnWriteOnInOneText() {
+		ImeDriver d = typeAndPick("German", "tsch", "tschüss");
+		typeAndPick(d, "Italian", "buon", "buongiorno");
+		typeAndPick(d, "Dutch", "goe", "goedemorgen");
+		typeAndPick(d, "Swedish", "hal", "hallå");
+		typeAndPick(d, "Norwegian", "kjæ", "kjærlighet");
+		typeAndPick(d, "Polish", "dzi", "dziękuję");
+		typeAndPick(d, "Hungarian", "kös", "köszönöm");
+		typeAndPick(d, "Greek", "ευχ", "ευχαριστώ");
+		typeAndPick(d, "Turkish", "teş", "teşekkür");
+		typeAndPick(d, "German", "hal", "hallo");
+		assertEquals("tschüss buongiorno goedemorgen hallå kjærlighet dziękuję köszönöm ευχαριστώ teşekkür hallo ",
+				d.text());
+	}
+
+	/** The same three letters: the words offered must follow the language, there and back. */
+	@Test
+	public void sameLettersGiveTheWordOfTheChosenLanguage() {
+		ImeDriver d = typeAndPick("German", "hal", "hallo");
+		typeAndPick(d, "Swedish", "hal", "hallå");
+		typeAndPick(d, "German", "hal", "hallo");
+		assertEquals("hallo hallå hallo ", d.text());
 	}
 
 	/**
@@ -106,6 +149,16 @@
 		assertTrue(d.candidates().toString(), d.candidates().contains("zu"));
 		d.hardKey(KeyEvent.KEYCODE_SPACE).hardKey(KeyEvent.KEYCODE_MINUS);
 		assertEquals("hallo welt. zu ß", d.text());
+	}
+
+	/** The word is ended by the space key, not by a tap: its space must outlive the switch. */
+	@Test
+	public void germanWordsEndedBySpaceStayWhenTheLanguageChanges() {
+		ImeDriver d = new ImeDriver().switchTo("German").type("hallo").tap(32);
+		typeAndPick(d, "Turkish", "teş", "teşekkür");
+		d.switchTo("German").type("welt").tap(32);
+		typeAndPick(d, "Greek", "ευχ", "ευχαριστώ");
+		assertEquals("hallo teşekkür welt ευχαριστώ ", d.text());
 	}
 
 	@Test
@@ -210,8 +263,12 @@
 			d.pick(d.candidates().indexOf("hejdå")).switchTo("Norwegian");
 			// i is the third letter of key g
 			d.tap('g').tap('g').tap('d').tap('d').tap('g').tap('g').tap('g');
-			assertEquals("hejdå hei", d.text());
-			assertEquals("hei", d.candidates().get(0));
+			pickWord(d, "Norwegian", "hejdå ", "hei", "hei");
+			// back in Swedish the pad is still there; j, a and g are each the first of their key
+			d.switchTo("Swedish");
+			assertTrue(d.keyboardRows().toString(), d.keyboardRows().get(0).contains("2 abc 3 def"));
+			d.tap('j').tap('a').tap('g');
+			pickWord(d, "Swedish", "hejdå hei ", "jag", "jag");
 		} finally {
 			KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(KeyboardFramwork.BaseKbdLayoutStyle.KEYBOARD_LAYOUT_STYLE_QWERTY);
 			d.switchTo("Spanish");
@@ -245,12 +302,15 @@
 		try {
 			d.switchTo("German");
 			assertEquals("q w e r t z u i o p ü è", d.keyboardRows().get(0));
+			// the Swiss soft keys predict German words too
+			d.type("tsch");
+			pickWord(d, "German", "", "tsch", "tschüss");
 			// on a Swiss keyboard ] is the diaeresis (German: +) and - the apostrophe (German: ß)
 			d.hardKey(KeyEvent.KEYCODE_RIGHT_BRACKET).hardKey(KeyEvent.KEYCODE_U).hardKey(KeyEvent.KEYCODE_B)
 					.hardKey(KeyEvent.KEYCODE_E).hardKey(KeyEvent.KEYCODE_R);
-			assertEquals("über", d.text());
+			assertEquals("tschüss über", d.text());
 			d.hardKey(KeyEvent.KEYCODE_SPACE).hardKey(KeyEvent.KEYCODE_MINUS);
-			assertEquals("über '", d.text());
+			assertEquals("tschüss über '", d.text());
 		} finally {
 			prefs.edit().remove(key).commit();
 			d.switchTo("Spanish").switchTo("German");
